When the Google request fails, the Amazon fallback builds its ad view twice. The first view is thrown away without being released. Its size check tests the rectangle style twice, so the banner branch can never run. The fallback should build exactly one Amazon view, sized to mirror the Google path: rectangle for the rectangle style, standard banner for the banner style, and an automatic size for any other style.

In doAmazon the size is decided twice. First there is an if/else-if/else chain whose two conditions are both `layoutStyle == LAYOUT_RECTANGLE`. The else-if branch that would build a SIZE_320x50 layout is therefore unreachable, and every non-rectangle style falls to the else and builds a SIZE_AUTO layout. Right after that, a ternary picks SIZE_300x250 for the rectangle style and SIZE_320x50 for everything else, and assigns a second `new AdLayout` to amazonAdView. The first AdLayout is never added to the container and never destroyed, because destroy only sees the object amazonAdView points to at the end. Each fallback therefore creates one ad view that is simply discarded. The two blocks also disagree about what a style that is neither rectangle nor banner should get.

The repeated condition is almost certainly a typo for LAYOUT_BARNER. The first chain is the one that mirrors doGoogle, where LAYOUT_RECTANGLE gives MEDIUM_RECTANGLE, LAYOUT_BARNER gives BANNER, and any other value gives SMART_BANNER. SIZE_AUTO is the Amazon counterpart of a smart, width-adapting banner, so the intended mapping is rectangle to 300x250, banner to 320x50, and anything else to SIZE_AUTO. I considered keeping only the ternary, since its comment describes what actually reaches the screen today. But that would leave the Amazon fallback sizing "other" styles differently from the Google ad it replaces, and it would give up the SIZE_AUTO choice the first chain clearly meant to make. So I keep the three-way chain and fix its second condition. I have it choose a size rather than build a view, and I construct the AdLayout exactly once from that size. The comment above it has to be rewritten because it currently promises 320x50 for every non-rectangle style.

Concrete cases follow. With style equal to LAYOUT_RECTANGLE, today two 300x250 layouts are built and the second is shown. After the fix, one 300x250 layout is built and shown. With style equal to LAYOUT_BARNER, today a SIZE_AUTO layout is built and dropped, then a 320x50 layout is shown. After the fix, only the 320x50 layout is built. With a style that matches neither constant, today a SIZE_AUTO layout is dropped and a 320x50 one is shown. After the fix, a single SIZE_AUTO layout is shown. That last case is the only difference a caller will see on screen.

Nothing else in the method depends on which object was created first. The layout params, the container insertion, the listener and loadAd all use amazonAdView after the assignment, so they now operate on the one view that exists. destroy already releases amazonAdView when it is non-null, and with a single construction that now covers every Amazon view this method creates.

A test should drive the Google failure path for each of the three style cases. It should assert that the container holds exactly one child after doAmazon and that the child's size matches the mapping above. A test should also check that destroy releases the same instance that was added to the container.

@@ -65,17 +65,17 @@
         String key = SystemUtil.getApplicationMetaData(mActivity, "AMAZON_ADS_APP_KEY");
         AdRegistration.setAppKey(key);
 
+        // The style chooses the size the same way the Google path does: LAYOUT_RECTANGLE gives
+        // 300x250, LAYOUT_BARNER gives 320x50, and any other value gives SIZE_AUTO. Only one
+        // AdLayout is built, so destroy releases the same view that is added to the container.
+        com.amazon.device.ads.AdSize size;
         if (layoutStyle == LAYOUT_RECTANGLE) {
-            amazonAdView = new AdLayout(mActivity, com.amazon.device.ads.AdSize.SIZE_300x250);
-        } else if (layoutStyle == LAYOUT_RECTANGLE) {
-            amazonAdView = new AdLayout(mActivity, com.amazon.device.ads.AdSize.SIZE_320x50);
+            size = com.amazon.device.ads.AdSize.SIZE_300x250;
+        } else if (layoutStyle == LAYOUT_BARNER) {
+            size = com.amazon.device.ads.AdSize.SIZE_320x50;
         } else {
-            amazonAdView = new AdLayout(mActivity, com.amazon.device.ads.AdSize.SIZE_AUTO);
+            size = com.amazon.device.ads.AdSize.SIZE_AUTO;
         }
-
-        // The view actually added to the container is built from this size: LAYOUT_RECTANGLE gives
-        // 300x250 and any other style gives 320x50.
-        com.amazon.device.ads.AdSize size = (layoutStyle == LAYOUT_RECTANGLE) ? com.amazon.device.ads.AdSize.SIZE_300x250 : com.amazon.device.ads.AdSize.SIZE_320x50;
         amazonAdView = new AdLayout(mActivity, size);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
